The setters for AlarmInNum, c3GFlag, PageControl and the other mixed-case fields are written differently from the rest of the bean, and they work only because each parameter differs from its field by letter case. Two warning comments have to explain this. All setters should follow one convention, safe whatever the parameter is called, with the comments corrected and no change in names, signatures or stored values.

The setters here follow two conventions. setChannelNum and setDevType write through this., while setAlarmInNum, setC3GFlag, setControlBit2, setPageControl, setTalkMode and their like assign to a bare name. The bare form resolves to the field only because Java is case sensitive: in AlarmInNum = alarmInNum the left side is not the parameter, so it falls through to the member. That is correct today, but it hangs on one letter, and two separate comments exist purely to warn about it.

The weak point is easiest to see in setC3GFlag. Calling it with 1 stores 1 at present, because the parameter is c3gFlag and the field is c3GFlag. If somebody tidies the parameter to c3GFlag, the bare line becomes c3GFlag = c3GFlag, the parameter hides the field, and a call with 1 leaves the field as it was. It still compiles. The network settings screen compares getC3GFlag() with 1, so that kind of slip would quietly change what it does. With the field qualified, a call with 1 stores 1 under either spelling of the parameter.

I qualify the field in all eleven bare setters and leave everything else about them alone. The other route would be to rename the fields to start in lower case so that they look like their neighbours. I reject that: the class is probably serialized by field name, and a renamed field would then no longer match data already written. Renaming the parameters instead would gain nothing, since the present names are already sensible and the hazard lies in the left side of the assignment. Doing only the two setters that carry warnings would also be a poor stopping point, because DualtalkShowTag and TalkMode have the same shape with no warning at all.

The comments have to move with the code. The one above setAlarmInNum says that these setters assign without this. and that an exact match would turn into a self-assignment; both statements become false. I replace it with a short note giving the single rule and what it guarantees. The one above setC3GFlag says the lowercase g alone keeps the line correct, which also stops being true, and the general note covers that case, so it goes entirely.

Nothing a caller does is affected. Method names, parameter types and the values stored are the same, and there is still no range check or conversion. For example, setControlBit2(32) stores 32 before and after, so the remote settings check that shifts the value right by 5 and masks with 1 still gets 1. A test worth having would call each of the eleven setters with a distinct non-zero value and read all eleven back through their getters, which pins down both self-assignment and a value landing in the wrong field, the likeliest slip between pairs such as PageControl and PageControl2.

@@ -232,20 +232,19 @@
     }
 
     /**
-     * Setters for capitalized fields assign without this. because the parameter differs only in
-     * case, as alarmInNum does from AlarmInNum. Renaming such a parameter to match its field
-     * exactly would turn the line into a self-assignment and leave the field unchanged.
+     * Every setter assigns through this., including those for capitalized fields, so a parameter
+     * that matches its field name exactly still sets the field.
      */
     public void setAlarmInNum(int alarmInNum) {
-        AlarmInNum = alarmInNum;
+        this.AlarmInNum = alarmInNum;
     }
 
     public void setAlarmOutNum(int alarmOutNum) {
-        AlarmOutNum = alarmOutNum;
+        this.AlarmOutNum = alarmOutNum;
     }
 
     public void setAnalogChNum(int analogChNum) {
-        AnalogChNum = analogChNum;
+        this.AnalogChNum = analogChNum;
     }
 
     public void setAudioNum(int audioNum) {
@@ -260,16 +259,12 @@
         this.c32PasswordFlag = c32PasswordFlag;
     }
 
-    /**
-     * The parameter uses a lowercase g (c3gFlag), and that difference alone keeps this line from
-     * assigning the field c3GFlag to itself.
-     */
     public void setC3GFlag(int c3gFlag) {
-        c3GFlag = c3gFlag;
+        this.c3GFlag = c3gFlag;
     }
 
     public void setC3GFlagSwitch(int c3gFlagSwitch) {
-        c3GFlagSwitch = c3gFlagSwitch;
+        this.c3GFlagSwitch = c3gFlagSwitch;
     }
 
     public void setChannelNum(int channelNum) {
@@ -277,11 +272,11 @@
     }
 
     public void setControlBit2(int controlBit2) {
-        ControlBit2 = controlBit2;
+        this.ControlBit2 = controlBit2;
     }
 
     public void setDevPlayBackCap(int devPlayBackCap) {
-        DevPlayBackCap = devPlayBackCap;
+        this.DevPlayBackCap = devPlayBackCap;
     }
 
     public void setDevType(long devType) {
@@ -289,7 +284,7 @@
     }
 
     public void setDualtalkShowTag(int dualtalkShowTag) {
-        DualtalkShowTag = dualtalkShowTag;
+        this.DualtalkShowTag = dualtalkShowTag;
     }
 
     public void setFishEyeflag(int fishEyeflag) {
@@ -333,11 +328,11 @@
     }
 
     public void setPageControl(int pageControl) {
-        PageControl = pageControl;
+        this.PageControl = pageControl;
     }
 
     public void setPageControl2(int pageControl2) {
-        PageControl2 = pageControl2;
+        this.PageControl2 = pageControl2;
     }
 
     public void setPushType(int pushType) {
@@ -361,7 +356,7 @@
     }
 
     public void setTalkMode(int talkMode) {
-        TalkMode = talkMode;
+        this.TalkMode = talkMode;
     }
 
     public void setTotalFPS(int totalFPS) {
